The polygon path iterator only handles rings whose point list ends by repeating the first point. When a ring stops at its last distinct vertex, that vertex is reported only as a close segment, so consumers never draw to it and the shape loses a corner. A ring holding a single point is worse: its path starts with a close and no preceding move. We want every vertex of every ring to reach the consumer, with each ring beginning with a move and ending with a close. Rings that already repeat their first point must give the same segments as today.

The iterator turns each ring of a polygon into path segments: a move to the first point, lines to the following ones, and a close. The close is where it goes wrong. In nextPoint, as soon as the point just taken turns out to be the last one, nextSeg becomes SEG_CLOSE and the method returns. The last point of the ring is therefore always reported as the close, whatever its coordinates are.

That is right only if the last point repeats the first. By the PathIterator contract SEG_CLOSE carries no point: the consumer draws back to the most recent move and ignores the coordinates. If the ring is stored without a repeated first point, its final vertex is handed over in a segment that cannot convey it. Nothing fails; the outline is simply wrong by one corner.

Take a square stored as (0,0), (10,0), (10,10), (0,10). Today the consumer gets a move to (0,0), a line to (10,0), a line to (10,10), and then a close while nextPt is (0,10). The path returns from (10,10) straight to (0,0), so a square of area 100 becomes a triangle of area 50. With the new behaviour the fourth point arrives as a line to (0,10), and the following step gives the close, five segments in all.

The same square stored with (0,0) repeated as a fifth point is the case that works now: one move, three lines, one close. It has to stay that way. If I always added a separate close after the last point, this ring would gain a line of its own back to (0,0) before the close. The fill would not change, but a stroked outline could get a different join at the start corner, and consumers would see an extra segment. So the last point has to be compared with the first: if they match, it becomes the close as before, and only otherwise is it a line with the close to follow.

The one-point ring has the same cause. nextPath sets SEG_MOVETO and then calls nextPoint, which finds no further point and overwrites the type with SEG_CLOSE. For a ring of just (5,5) the only segment is a close with no move before it. If it comes first in the path, a consumer such as GeneralPath throws IllegalPathStateException on it; later in the path, it closes a subpath that is already closed. The new sequence is a move to (5,5) and then a close, which is valid and encloses nothing.

To do this the iterator has to remember one more thing. At present hasNextPoint being false means that the ring is finished, but now there are two such situations: the last vertex has been given and the close is still owed, or the close has been given and the next ring is due. I add a ringOpen flag that nextPath sets once it has a first point and that closeRing clears. nextPoint then moves to the next ring if none is open, closes the ring if it is open with no points left, and otherwise takes a point.

startPt is already kept and filled with the first point's coordinates, so it is the natural thing to compare with. The order of work matters, though: nextPath fills it only after nextPoint has returned, so a comparison made during that call would use the start of the previous ring. I therefore have nextPath take the first point itself. This also keeps the move segment out of reach of the logic that decides about closing.

Once nextPath reads its own first point, it can no longer rely on nextPoint calling back into it to get past a ring without points. A loop over the rings replaces that mutual call: it advances pathIndex until a ring has a point or getGeometryCount is reached, in which case isDone becomes true. Empty rings still produce no segments, and a long run of them no longer deepens the call stack.

I also considered closing the rings in the geometry, by appending the first point wherever the stored list lacks it. That would change the data for every other user of the point collection merely to suit one consumer's format. How a ring is expressed as path segments is the iterator's business, so the repair belongs here. The constructor keeps its signature, and Polygon goes on creating the iterator with a transform and itself.

PointCollection.interrupted needs care. Today, if the flag is set when the last point is taken, no close is issued and control passes to nextPath, whose final check ends the path. I keep that test ahead of the comparison, because the last point of an interrupted read is probably not the ring's true end and should not be treated as one. For a one-point ring the flag is now met by the check at the end of nextPath, since the first point is read there. A close that is still owed takes no more points from the iterator, so it needs no test of its own.

When a close is issued on its own step, nextPt would still hold the last vertex. closeRing sets it to a copy of startPt, so anything that looks at the coordinates of a close sees the start of the ring, as it does now for rings that repeat their first point. I copy rather than share the object because startPt is overwritten in place for each ring. I also move the SEG_LINETO assignment from next into nextPoint, so that each of the three segment types is set where the decision is made.

The visible effect is limited to rings that do not end on their first point. They give one segment more than before, and a two-point ring such as (0,0), (4,0) now includes the line to (4,0) where it used to be a bare move and close. A stroked one-point ring may show a dot, depending on the stroke's caps. A ring that passes through its start halfway is unaffected, because only the last point is compared, and Point holds integers, so equality is exact and needs no tolerance.

Tests should record the segment types and coordinates for the square in both forms and expect the same outline from each, with five segments either way. They should also cover a ring of one point, a ring of two distinct points, and an empty ring before, between and after normal ones. A polygon whose first ring is unclosed and whose second starts elsewhere is worth adding, since it shows that the comparison uses the current ring's start and that the second ring begins with its own move.

@@ -7,6 +7,8 @@
 
 /**
  * PolygonIterator implements a PathIterator interface for a GIS polygon geometry.
+ * Each ring that has points starts with a SEG_MOVETO and ends with a SEG_CLOSE,
+ * whether or not its last point repeats its first point.
  */
 public class PolygonIterator extends AbstractPathIterator
 {
@@ -15,7 +17,7 @@
    */
   protected Iterator<Point> pointIterator;
   /**
-   * The first point of the current ring
+   * The first point of the current ring, to which the ring is closed
    */
   protected Point startPt;
   /**
@@ -26,6 +28,10 @@
    * indicates if the interator is done
    */
   protected boolean isDone;
+  /**
+   * indicates if the current ring is started but its SEG_CLOSE is not yet given
+   */
+  protected boolean ringOpen;
   /**
    * The Polygon containing the points
    */
@@ -46,6 +52,7 @@
     startPt = new Point();
     nextSeg = PathIterator.SEG_MOVETO;
     isDone = false;
+    ringOpen = false;
     pathIndex = -1;
     this.polygon = polygon;
     nextPath();
@@ -58,33 +65,39 @@
   public boolean isDone() {return isDone;}
 
  /**
-  * next points to the next point on this path
+  * next points to the next segment on this path
   * @see PathIterator
   */
   public void next()
   {
-    nextSeg = PathIterator.SEG_LINETO;
     nextPoint();
   }
 
  /**
-  * nextPath increments the ring number and advances the point iterator
+  * nextPath advances to the first point of the next ring that has points
   * @see PathIterator
   */
   protected void nextPath()
   {
-    pathIndex++;
-    if(pathIndex >= polygon.getGeometryCount())
+    ringOpen = false;
+    do
     {
-      isDone = true;
-      return;
+      pathIndex++;
+      if(pathIndex >= polygon.getGeometryCount())
+      {
+        isDone = true;
+        return;
+      }
+
+      pointIterator = ((BaseRing)polygon.getGeometry(pathIndex)).getPointCollection().pointCollectionIterator();
+      hasNextPoint = pointIterator.hasNext();
     }
+    while(!hasNextPoint);
 
     nextSeg = PathIterator.SEG_MOVETO;
-    pointIterator = ((BaseRing)polygon.getGeometry(pathIndex)).getPointCollection().pointCollectionIterator();
+    nextPt = pointIterator.next();
     hasNextPoint = pointIterator.hasNext();
-    nextPoint();
-    if (isDone) return;
+    ringOpen = true;
     startPt.x = nextPt.x;
     startPt.y = nextPt.y;
     if (PointCollection.interrupted)
@@ -94,28 +107,51 @@
   }
 
  /**
-  * nextPoint advances to the next point on the current ring
+  * nextPoint advances to the next point on the current ring, closes the ring
+  * after its last point, or moves on to the next ring once it is closed
   * @see PathIterator
   */
   protected void nextPoint()
   {
+    if(!ringOpen)
+    {
+      nextPath();
+      return;
+    }
+
+    if(!hasNextPoint)
+    {
+      closeRing();
+      return;
+    }
+
+    nextSeg = PathIterator.SEG_LINETO;
+    nextPt = pointIterator.next();
+    hasNextPoint = pointIterator.hasNext();
     if(hasNextPoint)
     {
-      nextPt = pointIterator.next();
-      hasNextPoint = pointIterator.hasNext();
-
-      if(hasNextPoint)
-      {
-        return;
-      }
-
-      nextSeg = PathIterator.SEG_CLOSE;
-      if (!PointCollection.interrupted)
-      {
-        return;
-      }
+      return;
     }
 
-    nextPath();
+    if (PointCollection.interrupted)
+    {
+      nextPath();
+    }
+    else if(nextPt.x == startPt.x && nextPt.y == startPt.y)
+    {
+      // the last point repeats the first one, so it is the closing segment
+      closeRing();
+    }
+  }
+
+ /**
+  * closeRing makes the closing segment of the current ring the current segment
+  * @see PathIterator
+  */
+  protected void closeRing()
+  {
+    nextSeg = PathIterator.SEG_CLOSE;
+    nextPt = new Point(startPt);
+    ringOpen = false;
   }
 }
